This detail screen loses the user it is showing whenever Android recreates it, for example after a rotation or after the process is killed in the background. The view already tries to read the user back from saved state under "data", but this class never writes it there. There is also no supported way to hand the user in when the screen is created: fragment arguments and the host activity's intent are both ignored. The screen should keep its user across recreation and accept it at creation time. Hosts that assign the public field directly must keep working.

Today initView has a single source for the user. If savedInstanceState is non-null and holds a non-null serializable under "data", it casts that value to UserInfo and stores it in the public myUser field. In every other case myUser keeps whatever value it already had. For a fresh instance that value is null, unless some host assigned the field before the fragment went on screen.

The restore path has no matching save path. This class does not override onSaveInstanceState, so nothing here ever puts "data" into the outgoing bundle. The base class is a generic Oem fragment and probably knows nothing about UserInfo, so it probably does not write that key either.

Take a rotation as the first example. Android destroys the fragment and creates a new instance with myUser set to null. It then calls initView with a non-null savedInstanceState. getSerializable("data") returns null, the condition fails, and myUser stays null. Any code that reads the user afterwards now has nothing, even though the screen had a user a moment earlier. With the new lines, onSaveInstanceState writes myUser under the same "data" key before the fragment is destroyed, and initView reads it back into myUser on the new instance.

The second gap is at creation time. The usual ways to give a fragment its input are a Bundle of arguments or extras on the host activity's intent. initView even receives the Intent as a parameter, yet ignores it. Assigning a public field only works until the first recreation, and Android rebuilds fragments through their no-argument constructor, which is exactly when that assignment is lost. So I am adding a static factory that puts the user into an arguments Bundle under the same key, plus a setter for swapping the user on a live fragment.

I want one key throughout, and it stays the literal "data". It becomes a public constant, KEY_USER, so the factory, the save path, the setter and any host activity that puts the user on its intent all agree on it. Keeping the value "data" matters because a bundle saved under the old key is still readable. Renaming the key would gain nothing and would break that.

initView now asks several sources in order, and the first one that yields a UserInfo wins. Saved state comes first, because it reflects the user at the moment the fragment was torn down, including any later setUser call. Arguments come next, because they describe what the fragment was created for. The host intent's extras come last. If none of them holds a user, myUser is left alone, exactly as today. That is the fallback that keeps hosts working if they set the field directly. I am rewriting the comment above that logic, because its claim that a fresh start always keeps the current value stops being true once arguments and intent extras can supply a user.

The existing code reads "data" twice and casts blindly. I am moving the lookup into a small private static helper, readUser. It takes a Bundle, returns null for a null bundle, and returns the stored value only when it is actually a UserInfo. The instanceof check matters more now, because intent extras come from an activity I do not control. If someone put a String under "data" there, the old-style blind cast would throw ClassCastException during view setup. The helper returns null in that case and the order simply moves on to the next source. Intent.getExtras() may return null, and the helper already handles a null bundle. The intent parameter itself might also be null for a fragment hosted without one, so I check it before calling getExtras.

The existing restore gets the value from getSerializable and casts it to UserInfo, so the user is clearly meant to travel as a Serializable. putSerializable with a UserInfo therefore fits that model. That is also why the change imports java.io.Serializable and nothing else: the helper holds the raw value as a Serializable before testing its type. Bundle and Intent are already imported.

setUser assigns myUser and, when the fragment has an arguments bundle, also writes the user into that bundle. I write into the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved, while changing the contents of the current bundle is. Even without that write, the next onSaveInstanceState would still capture the new value through myUser. Passing null is allowed. It clears the field, and onSaveInstanceState then writes nothing, so a later recreation falls through to the arguments and then the intent. setUser does not touch the presenter or the recycler. Redrawing the list stays with the presenter and onNetCallBack, which notifies the adapter after every event, and this change leaves that alone.

I considered taking the user only from the host intent and skipping arguments entirely. That would tie the fragment to one activity. A factory with arguments is the standard way to create a fragment with its input, and it survives recreation without any work from the host. Both sources are now supported, with saved state still ahead of both, so the order stays predictable.

For callers, the public field myUser keeps its name, type and meaning, and initView keeps its signature. The presenter constructor and setItemBinding are untouched, so the presenter's constructor that takes the view still compiles and receives what it receives today. getStatus, the back button and the adapter setup do not change. The file header now says where the user can come from and that it is saved.

Tests should cover three paths. First, create the fragment through the factory, recreate it, and check that myUser equals the user it was created with. Second, set a user with setUser, call onSaveInstanceState, and check that the outgoing bundle holds that user under "data" and that initView with that bundle restores it. Third, pass a bundle whose "data" entry is not a UserInfo and check that initView does not throw, that it falls back to the next source, and that it finally leaves a pre-assigned myUser as it was. A further case should pin the precedence: when saved state and arguments both hold users, the saved one wins.

@@ -1,6 +1,7 @@
 /*
- * Shows a single user's detail list with a back button. initView can restore the UserInfo from
- * saved state. initPresenter hands the base class's itemBinding to the presenter. initAdapter
+ * Shows a single user's detail list with a back button. The UserInfo can be supplied through
+ * newInstance arguments, the host intent's extras or setUser; it is written to saved state and
+ * restored by initView. initPresenter hands the base class's itemBinding to the presenter. initAdapter
  * binds recycler1 to that presenter's singleItemList using the recycler metadata from beanMeta.
  * After each network callback the whole list is redrawn. getStatus turns a numeric status code
  * into a display label.
@@ -21,6 +22,8 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.io.Serializable;
+
 public class FragPerformance_AllUserInfo_HRX extends OemFragment<FragPerformance_AllUserInfo_HRX, PretPerformance_AllUserInfo_HRX,
         FragOemUserInfoHrxBinding> {
 
@@ -29,14 +32,38 @@
         return R.layout.frag_oem_user_info_hrx;
     }
 
+    /**
+     * Key under which the user travels in arguments, intent extras and saved state.
+     */
+    public static final String KEY_USER = "data";
+
+    /**
+     * Creates the fragment with the given user stored in its arguments, so the user survives
+     * recreation by the system.
+     */
+    public static FragPerformance_AllUserInfo_HRX newInstance(UserInfo user) {
+        FragPerformance_AllUserInfo_HRX fragment = new FragPerformance_AllUserInfo_HRX();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_USER, user);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public UserInfo myUser;
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragOemUserInfoHrxBinding bind) {
-        // myUser is replaced only when saved state holds a non-null "data" entry. On a fresh start
-        // it keeps its current value.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("data") != null) {
-            myUser = (UserInfo) savedInstanceState.getSerializable("data");
+        // The user is taken from saved state first, then from the arguments, then from the host
+        // intent's extras. If none of them holds a UserInfo, myUser keeps its current value.
+        UserInfo restored = readUser(savedInstanceState);
+        if (restored == null) {
+            restored = readUser(getArguments());
+        }
+        if (restored == null && intent != null) {
+            restored = readUser(intent.getExtras());
+        }
+        if (restored != null) {
+            myUser = restored;
         }
     }
 
@@ -52,10 +79,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myUser != null) {
+            outState.putSerializable(KEY_USER, myUser);
+        }
+    }
+
+    @Override
     public PretPerformance_AllUserInfo_HRX initPresenter() {
         // The presenter receives itemBinding at construction, so that binding must already be set
         // when initPresenter runs.
         return new PretPerformance_AllUserInfo_HRX(this).setItemBinding(itemBinding);
+    }
+
+    /**
+     * Replaces the shown user. The value is also written into the arguments, when present, so a
+     * later recreation starts from it.
+     */
+    public void setUser(UserInfo user) {
+        myUser = user;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_USER, user);
+        }
     }
 
     @Override
@@ -96,6 +143,18 @@
     }
 
     /**
+     * Returns the UserInfo stored under KEY_USER, or null when the bundle is null or holds
+     * something else under that key.
+     */
+    private static UserInfo readUser(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(KEY_USER);
+        return value instanceof UserInfo ? (UserInfo) value : null;
+    }
+
+    /**
      * Codes 0 through 7 each map to one fixed label. Anything else, including negatives, gets the
      * fallback label in the last branch, so the result is never null.
      */
